The test for importing a damaged archive promises that the target database stays as it was, but afterwards it reads only a single marker row in mandanten. An import that fails halfway and leaves other tables emptied, dropped or half filled would still pass. The test should notice any change to the target's tables, views, indexes, row counts and existing inventar rows.

The damaged-archive test gives the target one row in mandanten, T02 with "vorher", runs the IMPORT and then asks only for the bezeichnung of that row. This proves that mandanten survives and says nothing about the rest of the database. The method name claims more: damagedArchiveLeavesTargetAsItWas is a statement about the whole target. The spot that matters most is inventar, because the damage is probably in that table's part of the archive, so a half-finished import is likeliest to leave its traces there.

Suppose an import empties inventar, stops at the damaged data and never touches mandanten. Under the present lines the query for T02 still returns "vorher" and the test passes. With the new lines the target holds one inventar row before the import, nummer N1 with bezeichnung "alt", so the count taken beforehand is 1. The same count afterwards gives 0, and the assertion fails with the query text as its message. An import that loses an index, or leaves an extra table behind in the current schema, shows up in the same way through the catalog queries.

The over-import test already builds the right set of questions: table names and types, indexes with their descriptors, and a row count for each name it finds in the catalog. I don't want a second copy of those catalog joins, so I move them into a private method, stateQueries, that takes the database whose names are to be counted. The over-import test asks it for the source's queries and compares source with target exactly as before, with the same queries in the same order. The damaged test asks it for the target's own queries, stores the answers before the import and compares them afterwards. Extra marker rows in a few more tables would be shorter, but they would miss lost views and indexes as well as leftovers.

Counts alone would not notice one row being replaced by another, so the damaged test also adds a query for the contents of inventar. With a single row there, row order plays no part. The queries are fixed before the import, so a table that disappears makes its count query fail, and a new one changes the list of names. Index names starting with SQL are blanked by the shared query, so names that Derby generates cannot cause a false difference. I keep the check for "vorher", since it pins the content of a second table.

The comment saying that only the marker row is read becomes false and has to change with the test. What remains to be confirmed is that the import really keeps the promise for the whole database, which the test's own description states without restriction. If this sharper test fails, that is a finding about the import and no reason to relax the comparison.

@@ -87,12 +87,34 @@
         // after the import.
         AbstractSql target = ServerDb.create("zipdamagedtarget");
         target.executeUpdate("insert into mandanten (mandant, bezeichnung) values (?, ?)", "T02", "vorher");
+        // A row in inventar too, the table whose entry in the zip is damaged.
+        target.executeUpdate("insert into inventar (mandant, haushalt, nummer, bezeichnung, menge) values (?, ?, ?, ?, ?)",
+                             "T02", "0000", "N1", "alt", new BigDecimal(1));
+        List<String> queries = stateQueries(target);
+        queries.add("select mandant, nummer, bezeichnung, menge from inventar");
+        List<Object> before = new ArrayList<>();
+        for (String q : queries)
+            before.add(ServerDb.rows(target, q));
         // main must return without throwing here, since no exception is caught; only the state of
         // the target is checked.
         DatabaseZipper.main(new String[] {"IMPORT", "Derby:memory:zipdamagedtarget", zip.getPath()});
-        // Only the marker row is read: "vorher" still there means the failed import left mandanten
-        // as it was.
+        // The marker row, then tables, views, indexes, row counts and the inventar row must all be
+        // as they were before the failed import.
         assertEquals(List.of("vorher"), ServerDb.rows(target, "select bezeichnung from mandanten where mandant=?", "T02"));
+        for (int i = 0; i < before.size(); i++)
+            assertEquals(queries.get(i), before.get(i), ServerDb.rows(target, queries.get(i)));
+    }
+
+    /** Abfragen nach Tabellen, Views und Indexen sowie nach der Zeilenzahl jeder Tabelle und View von db */
+    private static List<String> stateQueries(AbstractSql db) throws Exception {
+        // Shared FROM and WHERE part that limits the Derby catalog tables to the current schema.
+        String schema = " sys.systables t, sys.sysschemas s where t.schemaid=s.schemaid and s.schemaname=current schema";
+        List<String> queries = new ArrayList<>(List.of("select t.tablename, t.tabletype from" + schema + " order by 1",
+            "select t.tablename, case when c.conglomeratename like 'SQL%' then '' else c.conglomeratename end, c.descriptor"
+            + " from sys.sysconglomerates c," + schema + " and c.tableid=t.tableid and c.isindex order by 1, 2"));
+        for (String table : ServerDb.rows(db, "select t.tablename from" + schema))
+            queries.add("select count(*) from " + table);
+        return queries;
     }
 
     /**
@@ -114,16 +136,9 @@
         target.executeUpdate("insert into mandanten (mandant, bezeichnung) values (?, ?)", "T02", "vorher");
         DatabaseZipper.main(new String[] {"IMPORT", "Derby:memory:zipovertarget", zip.getPath()});
 
-        // Shared FROM and WHERE part that limits the Derby catalog tables to the current schema.
-        String schema = " sys.systables t, sys.sysschemas s where t.schemaid=s.schemaid and s.schemaname=current schema";
-        List<String> queries = new ArrayList<>(List.of("select t.tablename, t.tabletype from" + schema + " order by 1",
-            "select t.tablename, case when c.conglomeratename like 'SQL%' then '' else c.conglomeratename end, c.descriptor"
-            + " from sys.sysconglomerates c," + schema + " and c.tableid=t.tableid and c.isindex order by 1, 2"));
-        // Adds one count query per table of the source, so every table must exist in the target
-        // with the same number of rows.
-        for (String table : ServerDb.rows(source, "select t.tablename from" + schema))
-            queries.add("select count(*) from " + table);
-        for (String q : queries)
+        // The queries count the rows of each table of the source, so every table must exist in the
+        // target with the same number of rows.
+        for (String q : stateQueries(source))
             assertEquals(q, ServerDb.rows(source, q), ServerDb.rows(target, q));
 
         // Both databases must reject both inserts: a second fremdschluessel for nummer 4711, and
